The base query builder collects the WHERE clause's comparisons and hands each one to the subclass, but it throws away the subclass's answer on whether that comparison was taken. A caller therefore cannot tell whether the request carries the whole WHERE or returns a superset that still has to be filtered. NOT over an AND is also handled wrongly: both sides are handed over negated, as if they were still joined by AND. I want a builder to report, after collecting, whether the WHERE is fully carried and which of its parts are not. A negated AND should never narrow the request.

Today e() walks the WHERE of the statement through collect(). It goes down through AND nodes and NOT nodes, and it hands each comparison that hvb.a can resolve to a(xmb, ozb, ozb, boolean), with the current negation flag. That method returns a boolean, and its default comment even calls a false result "not taken", but collect() ignores the value. The walk is a void method, so whatever the subclass decides about a condition is lost once the call returns. AdsQueryBuilder overrides that method and falls back to super.a for the conditions it does not handle, so false is a real answer there. The base class simply drops it.

This matters because the request built from e only narrows the result by the conditions the builder accepted. Suppose a statement has WHERE account = 'urn:li:sponsoredAccount:12' AND name = 'x', and the builder takes the account condition but answers false for name. The request is then issued under that account alone, and it brings back every row of the account. Nothing in the base class records that name = 'x' still has to be applied. A caller that trusts the request returns too many rows, and a careful caller has no way to learn what to filter by.

The second problem is in the negation handling. For an AND, collect() passes its own not flag unchanged to both children. That is right when not is false. It is wrong when the AND sits under a NOT. NOT (campaign = 5 AND status = 'ACTIVE') means campaign <> 5 OR status <> 'ACTIVE'. Yet both comparisons reach the subclass with not set, as though the WHERE were campaign <> 5 AND status <> 'ACTIVE'. If the subclass takes them, a row with campaign 5 and status PAUSED is wrongly left out of the request even though it matches. By De Morgan, a negated AND is an OR, and neither side of an OR may narrow a request on its own.

I will make the walk return whether a condition is carried wholly. A comparison counts as carried only when hvb.a resolves it and the subclass's a(...) returns true. A NOT returns whatever its inner condition returns under the flipped flag. An AND with not false collects both sides and is carried only when both are. I evaluate both sides into locals before combining them, so the right side's parameters are still collected when the left one fails, exactly as today. An AND with not set is not descended into at all and is reported as not carried. Every other condition is also reported as not carried, for instance an OR or a comparison that hvb.a rejects. This keeps today's choice of handing those to no one.

The caller needs more than a single flag, because a flag alone says the result is too wide without saying by what. The natural unit to report is the top-level conjunct. The WHERE is c1 AND c2 AND ... at its outer level, so filtering the returned items by each conjunct the request does not wholly carry gives exactly the right rows. I add a second small walker for this. It splits the WHERE at its outer ANDs and runs the first walk on each piece. When a piece is not carried, it adds that piece to a list and clears the flag. A NOT NOT over an AND lands in the first walk with not false and is handled there as a whole conjunct. That is conservative but correct: the whole conjunct gets filtered locally if any part of it is missing.

I considered recording the untaken comparisons one by one from inside the first walk. That breaks down under negation. The recorded comparison would lose the NOT above it, and the pieces of a negated AND cannot be filtered separately. Conjuncts avoid both problems, because each one is a complete boolean condition the caller can evaluate against an item as it stands.

I also considered going further and pushing NOT (a OR b) down as NOT a AND NOT b. That would mean matching the other logical operator of frb. The file only ever compares against lsb.And, and I do not want to lean on a constant I cannot see used. Such conditions stay uncollected, as they are today, and now they at least show up as untaken.

The new state is two protected fields. One is a boolean, true by default, and the other is a list of wrb. e() clears the list and resets the flag before walking, so calling it twice does not pile up stale entries. Two public accessors, isWhereTaken() and getUntakenConditions(), expose them. The names are descriptive because callers will have to write them. The list and ArrayList imports are already in place. The class comment, the comment on e(), and the comment on the default a(xmb, ...) get updated to describe the new behaviour. The default method itself still returns false, which now plainly means the condition stays among those to filter locally.

Callers keep working. e() still ends by calling a(e), and AdsQueryBuilder's call to e() and its override of a(xmb, ...) compile as before. The only change a caller can observe in the collected parameters is in the negated-AND case, where the children are no longer handed to the subclass. That is the fix the task asks for. A WHERE with no NOT above an AND yields exactly the same calls to the subclass, in the same order, as today.

For the first example, the present code hands over both comparisons and keeps nothing. Under the new code, e still gets the account parameter, isWhereTaken() is false, and getUntakenConditions() holds the single conjunct name = 'x'. For the negated example, the present code hands campaign = 5 and status = 'ACTIVE' to the subclass with not set. The new code hands neither over, the flag is false, and the list holds the NOT node itself. A statement with no WHERE leaves the flag true and the list empty.

A test should cover a few cases. First, a WHERE whose every comparison the subclass accepts, which should report taken with an empty list. Second, a two-part AND where one side is refused, which should list exactly that side while the other side's parameter still lands in e. Third, a NOT over an AND, where the subclass's a(xmb, ...) must not be called at all and the NOT must appear in the list. Fourth, NOT NOT over an AND, which should behave like the plain AND apart from being listed as one conjunct. Finally, calling e() twice should show that the list does not grow.

@@ -6,7 +6,9 @@
 
 /**
  * The base of the query builders. A caller hands it the statement, table name and table with
- * a(ktb, String, umb), then drives the subclass.
+ * a(ktb, String, umb), then drives the subclass. After e(), isWhereTaken() tells whether the
+ * request carries the whole WHERE, and getUntakenConditions() lists the parts of it that the
+ * request leaves out, by which the items returned must still be filtered.
  */
 public abstract class gaf
 {
@@ -20,6 +22,10 @@
 	protected String g;
 	protected ktb b_2;
 	protected umb a_3;
+	/** Whether the request carries every condition of the WHERE, as found by the last e() */
+	protected boolean whereTaken = true;
+	/** The top-level conjuncts of the WHERE that the request does not carry wholly, as found by the last e() */
+	protected List<wrb> untaken = new ArrayList<wrb>();
 
 	public void a(ktb statement, String tableName, umb table)
 	{
@@ -42,39 +48,98 @@
 	public abstract ArrayList<jaf> i();
 
 	/**
+	 * Whether the request carries every condition of the WHERE, as found by the last e(): when it
+	 * does not, the items it returns are a superset and must be filtered by getUntakenConditions()
+	 */
+	public boolean isWhereTaken()
+	{
+		return whereTaken;
+	}
+
+	/**
+	 * The parts of the WHERE, split at its top-level ANDs, that the request does not carry wholly,
+	 * as found by the last e()
+	 */
+	public List<wrb> getUntakenConditions()
+	{
+		return untaken;
+	}
+
+	/**
 	 * Collects the statement's parameters into e: each comparison of the WHERE, through AND and
-	 * NOT, then the values of the statement's items
+	 * NOT, then the values of the statement's items. A NOT over an AND stands for an OR of the
+	 * negated sides and is not collected. Each top-level conjunct of the WHERE that the request
+	 * does not carry wholly goes to untaken, and then whereTaken is false
 	 */
 	public void e() throws rpe
 	{
+		untaken.clear();
+		whereTaken = true;
+
 		if (b_2.ah_() != null)
-			collect(b_2.ah_(), false);
+			collectConjuncts(b_2.ah_());
 
 		a(e);
 	}
 
-	private void collect(wrb condition, boolean not) throws rpe
+	/**
+	 * Splits the WHERE at its top-level ANDs and collects each part, keeping the parts that are
+	 * not carried wholly
+	 */
+	private void collectConjuncts(wrb condition) throws rpe
 	{
 		if (condition instanceof frb && ((frb) condition).e() == lsb.And)
 		{
-			collect(((frb) condition).c(), not);
-			collect(((frb) condition).d(), not);
+			collectConjuncts(((frb) condition).c());
+			collectConjuncts(((frb) condition).d());
 		}
-		else if (condition instanceof jrb)
-			collect(((jrb) condition).c(), !not);
-		else if (condition instanceof prb)
+		else if (!collect(condition, false))
+		{
+			untaken.add(condition);
+			whereTaken = false;
+		}
+	}
+
+	/**
+	 * Collects one condition, negated when not is set, and tells whether the request carries it
+	 * wholly
+	 */
+	private boolean collect(wrb condition, boolean not) throws rpe
+	{
+		if (condition instanceof frb && ((frb) condition).e() == lsb.And)
+		{
+			// NOT (a AND b) is NOT a OR NOT b: neither side alone narrows the request
+			if (not)
+				return false;
+
+			boolean left = collect(((frb) condition).c(), not);
+			boolean right = collect(((frb) condition).d(), not);
+
+			return left && right;
+		}
+
+		if (condition instanceof jrb)
+			return collect(((jrb) condition).c(), !not);
+
+		if (condition instanceof prb)
 		{
 			prb comparison = (prb) condition;
 			ozb column = new ozb();
 			ozb value = new ozb();
 
 			if (hvb.a(comparison, column, value, a_3, comparison.k(), "other:internalcolumnname"))
-				a(comparison.k(), column, value, not);
+				return a(comparison.k(), column, value, not);
+
+			return false;
 		}
+
+		// Any other condition, such as an OR, is not carried by the request
+		return false;
 	}
 
 	/**
-	 * A condition on a column that the subclass does not take: not taken here either
+	 * A condition on a column that the subclass does not take: not taken here either, so that it
+	 * stays among the conditions by which the items returned must be filtered
 	 */
 	public boolean a(xmb opr, ozb left, ozb right, boolean not) throws rpe
 	{
